Every server start rewrites the eight bundled structure files in the mod folder. Any change an administrator makes to one of them is lost at the next start. If a bundled resource is missing, the existing file is deleted and an empty one is left in its place. A failed copy can also leave a truncated file behind.

Structure files should be written when they are missing, or when they still hold exactly what the mod last put there. A file that was changed by hand should be kept, with a log line saying so. Deleting that file should bring the bundled version back at the next start. A missing or unreadable resource should never destroy an existing file. This applies to the public unpack helper as well; it still replaces files when the resource is present, and its failure log now gives the reason on a separate line.

Today the server-start handler creates the NVL folder and calls extractFiles, which runs unpackResourcesToFolder for each of eight names under the structures resource folder. unpackResourcesToFolder first deletes the destination if it exists. Then it opens the resource stream and a FileOutputStream on the destination, and copies the data across. A failure anywhere ends in a catch that logs the resource name, the destination and the exception.

This order causes three separate problems. First, the delete happens unconditionally and before anything is known about the resource, so every start wipes whatever is on disk. Second, getResourceAsStream returns null for a missing resource. The FileOutputStream is still created after that null, which creates an empty file, and only then does inputStream.available() throw. Third, nothing closes the streams on the exception path, so an open handle on the half-written destination is left for the garbage collector.

Take ns_hub.str as an example. An administrator tweaks it between two starts. The next start deletes it and writes the bundled bytes again, so the tweak is gone without any message. Now take ns_farm.str, and suppose its resource is absent from the jar. The old file is deleted and a zero-byte ns_farm.str is created. The log then says the unpack failed because of a NullPointerException. The admin ends up with an empty structure file and a confusing message.

What I want is a three-way decision per file: missing, still the mod's own copy, or edited by hand. Comparing the file on disk with the bundled bytes alone cannot make that decision. If the two differ, the file may be an old bundled copy from an earlier mod version, or it may be a hand edit. So the mod has to remember what it last wrote. I keep a small record in the target folder under a new private constant, EXTRACTIONRECORDNAME, named structures.extracted. It is a java.util.Properties file that maps each structure name to the CRC32 of the content last extracted into it. Properties gives me loading and storing without inventing a format, and CRC32 from java.util.zip is enough to detect changes. Nobody is trying to forge these files; the goal is only to notice edits.

The rule in extractFiles then becomes the following. If the bundled resource cannot be read, skip the file and leave any existing copy alone. If the destination exists and its checksum equals the bundled one, nothing is written, and the record is only updated if it disagrees. If the destination exists, differs from the bundled content, and a record entry exists that it also differs from, it was changed by hand. In that case I keep it and log that deleting it brings the bundled version back. In every other case I write the bundled content and record its checksum: the file is missing, or it still matches the record, or there is no record entry at all. The record is saved once after the loop, and only when something in it changed.

The no-record case deserves care. On the first start with this behaviour no record exists, and the files on disk were rewritten by every earlier start. So they are almost certainly stale bundled copies, and refreshing them matches what admins are used to. A hand edit made since the last start would still be overwritten that one time, but never afterwards. The same happens if someone deletes the record file, or if it cannot be parsed; loadExtractionRecord clears it and returns an empty set on an IOException. I prefer that to treating unknown files as protected forever, because then a mod update could never reach them.

Writing also needs to be safe on its own terms. writeFileSafely writes the full content to destination plus ".tmp" in the same folder and closes it. Only after that does it remove the existing destination and rename the temporary file into place. A failure while writing therefore leaves the old file untouched and deletes the temporary one. The delete before renameTo is needed because rename does not replace an existing target on every platform. If the delete succeeds and the rename then fails, the file is missing but not truncated, and the next start writes it again because it counts as missing.

Reading is split out as well. readResource checks for a null stream explicitly and logs that the resource is not bundled, instead of relying on a NullPointerException. It keeps the existing rule of a buffer of at least 8192 bytes, larger if available() reports more, for the in-memory copy. It reads until read returns -1, as the old loop did, and closes the stream in a finally block through a small closeQuietly helper. I avoid try-with-resources because a mod of this vintage may well be built for an older Java level; the finally form works either way.

unpackResourcesToFolder is public and static, so something outside this class may call it. I keep its name, parameters and void return. It still always replaces the destination when the resource is readable, because that is what its name and comment promise. The smart keep-if-edited logic lives only in extractFiles. Internally it now goes through readResource and writeFileSafely. A missing resource no longer deletes anything, and the failure line no longer ends with "because" and the exception. The reason is logged one line earlier by the helper that hit it, so the information is still in the log.

I considered a version marker instead: write VERSION into a file and re-extract everything whenever it changes. That is simpler, but it still destroys hand edits on every mod update, and it does nothing for the empty-file case. I also considered writing the bundled copy next to an edited file under another name. That clutters the folder the structure command probably reads from, so a log line pointing at the delete-to-reset route is enough.

The list of eight names stays as it is, and so does the "structures" source folder. The two comments that describe the old behaviour need updating: the header comment of the class and the javadoc of extractFiles. The header should say bundled structure files are brought in without overwriting ones changed by hand. The extractFiles javadoc should state the write-or-keep rule. The unpack javadoc should say that a missing or unreadable resource leaves the existing file untouched. The loop comment now says each file is handled on its own. That is still true, because every path through the loop body ends in a continue or a logged write, never in a thrown exception.

Edge cases I checked: checksumOfFile returns -1 when the file cannot be read. Since CRC32 values are never negative, "-1" never equals a real checksum. An unreadable file with a record entry is therefore kept and logged rather than overwritten blindly. Without a record entry it is rewritten, which is the same thing the code did before. An identical file without a record gains an entry without being rewritten, so its modification time stays. The record is written through writeFileSafely too, so a crash while saving cannot corrupt it into something load would half-accept.

A test should pin down five things. A missing file is created and recorded. A file changed after extraction survives a second extraction, byte for byte. An untouched file that still matches the record is replaced when the bundled bytes differ. A destination whose resource is missing keeps its content rather than becoming empty. unpackResourcesToFolder still overwrites an existing file when the resource exists. It is also worth checking that no ".tmp" file remains in the folder after a successful run.

@@ -4,8 +4,8 @@
  * registers every block, item and tile entity, sets up the GUI handler and network channel, and on
  * the client puts the blocks and items into a creative tab. Post-initialisation adds crafting
  * recipes that refer to those static instances and to IC2 and WarpDrive items. Server start
- * creates the mod folder, copies bundled structure files into it, registers two commands and
- * builds the dock registry.
+ * creates the mod folder, brings bundled structure files into it without overwriting ones that
+ * were changed by hand, registers two commands and builds the dock registry.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions;
 
@@ -41,9 +41,16 @@
 import ic2.core.Ic2Items;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
+import java.util.zip.CRC32;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
@@ -85,6 +92,11 @@
 	 * Set again on every server start from the folder NVLCommon creates.
 	 */
 	public String NVLFolderPath;
+	/**
+	 * Name of the file in the NVL folder that remembers, for each structure file, the checksum of
+	 * the content last extracted into it, so a file changed by hand can be told from a stale copy.
+	 */
+	private static final String EXTRACTIONRECORDNAME = "structures.extracted";
 	public static CreativeTabs NVLTab;
 	public static NVLItemLogo NVLItemLogo;
 	/**
@@ -254,40 +266,26 @@
 
 	/**
 	 * Copies the classpath resource sourcePath/FileName to targetFolder/FileName, replacing any
-	 * existing file; failures are logged, not thrown, so the caller carries on.
+	 * existing file. The resource is read completely and written to a temporary file first, so a
+	 * missing or unreadable resource leaves an existing file untouched; failures are logged, not
+	 * thrown, so the caller carries on.
 	 */
 	public static void unpackResourcesToFolder(String FileName, String sourcePath, String targetFolder) {
 		String resourceName = sourcePath + "/" + FileName;
 		File destination = new File(targetFolder,FileName);
 
-		if (destination.exists()) {
-			destination.delete();
-		}
-
-		try {
-			// getResourceAsStream returns null for a missing resource; the exception that follows
-			// is caught below and logged with the resource name.
-			InputStream inputStream = NVLWarpdriveExtensions.class.getClassLoader().getResourceAsStream(resourceName);
-			BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(destination, false));
-			// The buffer is at least 8192 bytes and larger if available() reports more, e.g. 3000
-			// gives 8192 and 20000 gives 20000.
-			byte[] byteBuffer = new byte[Math.max(8192, inputStream.available())];
-			int bytesRead;
-			// read returns -1 only at end of stream; a read of 0 bytes writes nothing and the loop
-			// goes on.
-			while ((bytesRead = inputStream.read(byteBuffer)) >= 0) {
-				outputStream.write(byteBuffer, 0, bytesRead);
-			}
-			inputStream.close();
-			outputStream.close();
-		} catch (Exception exception) {
-			NVLCommon.logLine("Root","unpackResourceToFolder: Failed to unpack resource '" + resourceName + "' into " + destination.toString() + " because " + exception);
-		}
-	}
-
-	/**
-	 * Copies a fixed list of eight structure files from the structures resource folder; a new
-	 * structure file is only extracted once its name is added to this list.
+		byte[] content = readResource(resourceName);
+		if ((content == null) || !writeFileSafely(destination, content)) {
+			NVLCommon.logLine("Root","unpackResourceToFolder: Failed to unpack resource '" + resourceName + "' into " + destination.toString());
+		}
+	}
+
+	/**
+	 * Brings a fixed list of eight structure files from the structures resource folder into
+	 * targetPath; a new structure file is only extracted once its name is added to this list. A
+	 * file is written when it is missing or still holds what was last extracted into it; a file
+	 * changed by hand since then is kept, and deleting it brings the bundled version back on the
+	 * next server start.
 	 */
 	private void extractFiles(String targetPath) {
 		String[] sfiles = {
@@ -300,9 +298,176 @@
 				"ns_farm.str",
 				"ns_storage.str"
 		};
-		// Each file is unpacked on its own, so one failure is logged and the rest are still
-		// copied.
-		for (String fn : sfiles)
-			unpackResourcesToFolder(fn,"structures",targetPath);
+		File recordFile = new File(targetPath, EXTRACTIONRECORDNAME);
+		Properties record = loadExtractionRecord(recordFile);
+		boolean recordChanged = false;
+		// Each file is handled on its own, so one failure is logged and the rest are still
+		// processed.
+		for (String fn : sfiles) {
+			byte[] content = readResource("structures/" + fn);
+			if (content == null) {
+				// Without the bundled content there is nothing to compare with, so an existing
+				// file stays as it is.
+				continue;
+			}
+			String bundledChecksum = Long.toString(checksumOf(content));
+			String recordedChecksum = record.getProperty(fn);
+			File destination = new File(targetPath, fn);
+			if (destination.exists()) {
+				String currentChecksum = Long.toString(checksumOfFile(destination));
+				if (currentChecksum.equals(bundledChecksum)) {
+					// Already the bundled content; only the record may need to catch up.
+					if (!bundledChecksum.equals(recordedChecksum)) {
+						record.setProperty(fn, bundledChecksum);
+						recordChanged = true;
+					}
+					continue;
+				}
+				// Without a record entry a hand edit cannot be told from a stale copy, so the file
+				// is refreshed; with one, a mismatch means it was changed by hand.
+				if ((recordedChecksum != null) && !currentChecksum.equals(recordedChecksum)) {
+					NVLCommon.logLine("Root","extractFiles: Keeping " + destination.toString() + " because it was changed after it was extracted; delete it to get the bundled version");
+					continue;
+				}
+			}
+			if (writeFileSafely(destination, content)) {
+				record.setProperty(fn, bundledChecksum);
+				recordChanged = true;
+			} else {
+				NVLCommon.logLine("Root","extractFiles: Failed to extract resource 'structures/" + fn + "' into " + destination.toString());
+			}
+		}
+		if (recordChanged) {
+			saveExtractionRecord(recordFile, record);
+		}
+	}
+
+	/**
+	 * Reads a classpath resource completely; returns null, after logging why, if it is missing or
+	 * cannot be read.
+	 */
+	private static byte[] readResource(String resourceName) {
+		InputStream inputStream = NVLWarpdriveExtensions.class.getClassLoader().getResourceAsStream(resourceName);
+		if (inputStream == null) {
+			NVLCommon.logLine("Root","readResource: Resource '" + resourceName + "' is not bundled with the mod");
+			return null;
+		}
+		try {
+			// The buffer is at least 8192 bytes and larger if available() reports more.
+			ByteArrayOutputStream content = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
+			byte[] byteBuffer = new byte[8192];
+			int bytesRead;
+			// read returns -1 only at end of stream; a read of 0 bytes adds nothing and the loop
+			// goes on.
+			while ((bytesRead = inputStream.read(byteBuffer)) >= 0) {
+				content.write(byteBuffer, 0, bytesRead);
+			}
+			return content.toByteArray();
+		} catch (IOException exception) {
+			NVLCommon.logLine("Root","readResource: Failed to read resource '" + resourceName + "' because " + exception);
+			return null;
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Writes content to a temporary file next to destination and only then moves it into place,
+	 * so a failed write never leaves a truncated destination behind. Returns false, after logging
+	 * why, if the file could not be written.
+	 */
+	private static boolean writeFileSafely(File destination, byte[] content) {
+		File temporary = new File(destination.getParentFile(), destination.getName() + ".tmp");
+		OutputStream outputStream = null;
+		try {
+			outputStream = new BufferedOutputStream(new FileOutputStream(temporary, false));
+			outputStream.write(content);
+			outputStream.close();
+			outputStream = null;
+			// renameTo does not replace an existing file everywhere, so the old one goes first.
+			if (destination.exists() && !destination.delete()) {
+				throw new IOException("the existing file could not be removed");
+			}
+			if (!temporary.renameTo(destination)) {
+				throw new IOException("the temporary file " + temporary.toString() + " could not be renamed");
+			}
+			return true;
+		} catch (IOException exception) {
+			closeQuietly(outputStream);
+			temporary.delete();
+			NVLCommon.logLine("Root","writeFileSafely: Failed to write " + destination.toString() + " because " + exception);
+			return false;
+		}
+	}
+
+	private static long checksumOf(byte[] content) {
+		CRC32 crc = new CRC32();
+		crc.update(content, 0, content.length);
+		return crc.getValue();
+	}
+
+	/**
+	 * Returns the CRC32 of the file, or -1, which no CRC32 value can be, if it cannot be read.
+	 */
+	private static long checksumOfFile(File file) {
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			CRC32 crc = new CRC32();
+			byte[] byteBuffer = new byte[8192];
+			int bytesRead;
+			while ((bytesRead = inputStream.read(byteBuffer)) >= 0) {
+				crc.update(byteBuffer, 0, bytesRead);
+			}
+			return crc.getValue();
+		} catch (IOException exception) {
+			return -1;
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Loads the checksums recorded at the last extraction; a missing or unreadable record gives an
+	 * empty one, so every differing file is refreshed.
+	 */
+	private static Properties loadExtractionRecord(File recordFile) {
+		Properties record = new Properties();
+		if (!recordFile.exists()) {
+			return record;
+		}
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(recordFile);
+			record.load(inputStream);
+		} catch (IOException exception) {
+			NVLCommon.logLine("Root","loadExtractionRecord: Ignoring " + recordFile.toString() + " because " + exception);
+			record.clear();
+		} finally {
+			closeQuietly(inputStream);
+		}
+		return record;
+	}
+
+	private static void saveExtractionRecord(File recordFile, Properties record) {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try {
+			record.store(content, "Checksums of the structure files as last extracted by " + MODID);
+		} catch (IOException exception) {
+			NVLCommon.logLine("Root","saveExtractionRecord: Failed to prepare " + recordFile.toString() + " because " + exception);
+			return;
+		}
+		writeFileSafely(recordFile, content.toByteArray());
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException exception) {
+			// Nothing more can be done with a stream that fails to close.
+		}
 	}
 }
